Music changes cut off mid-note. When a level starts, the menu theme stops dead and the level music begins at full volume. The same happens when the player switches music off, or the game comes back to the foreground. The volume setting cannot soften this, because it only scales a player that is already at full strength.

Music should instead move smoothly. The outgoing track fades away over about half a second while the incoming one fades up to the chosen volume. Music coming back after a resume should also fade in.

Pausing must stay immediate, the volume setting must still cap the loudness, and sound effects are untouched.

Today the music side of this class has one `MediaPlayer` in `player` and one way of ending it, `stopMusic`, which releases the player at once. `playMusic` calls `stopMusic()` as soon as the file it is asked for differs from `musicFile`. It then prepares a fresh player and, unless the activity is paused, starts it after `applyMusicVolume()` has set it to `musicVolume / maxVolume`. So every change of track is a hard cut followed by a start at the full chosen level. `setMusicOn(false)` also calls `stopMusic()`, and `onResume` simply calls `start()` on the paused player. The only volume that ever reaches a player is the settings level.

Take the level music replacing the menu theme at `musicVolume` 10. The theme's player is released in the middle of whatever it was playing. The level track is prepared and starts at 1.0 on both channels in the same call. At `musicVolume` 5 it starts at 0.5 instead, which is quieter but just as abrupt. There is nothing between the settings level and silence, and that gap is the whole weakness.

What I want is a second factor, a fade level from 0 to 1, that multiplies the settings level. I will keep one for the playing music in `fadeLevel`. A track on its way out needs its own player and level, so I add `fading` and `fadingLevel`. `applyMusicVolume` then sets `player` to `musicVolume / maxVolume * fadeLevel` and `fading` to the same level times `fadingLevel`. The settings slider still caps everything, and `setMusicVolume` keeps working unchanged through that method, in the middle of a fade as well.

The fade needs a clock. Nothing in this class runs on its own. Sound and music only happen when a caller asks, and the activity callbacks arrive only on pause, resume and destroy. I will use an Android `Handler` on the main looper, created in `load` right after the class registers itself with the game's handlers. It posts one `Runnable` every `fadeStepMillis` (50 ms). Each step moves each level by `1 / fadeSteps` (a tenth), so a full fade takes about half a second.

I prefer a handler to a dedicated thread or a timer. It needs no lifetime of its own. It is stopped with a single `removeCallbacks`, and the activity callbacks already run on the main thread, where it posts. I also prefer it to fading only when the game happens to call in, because music must keep fading while nothing else is playing. The `fadeScheduled` flag keeps at most one step pending, however many times a fade is asked for.

Threads are the real risk. `playMusic` is probably called from the game's own loop, and the fade steps now run on the main thread. Both touch `player`, `fading` and the levels. So I make the music methods that read or write them `synchronized`: `playMusic`, `stopMusic`, `applyMusicVolume`, the new fade-out, the step, `setMusicOn` and the three activity callbacks. Java locks are reentrant, so these methods can call each other safely. The sound-effect path, `playAt`, does not touch music state and stays unlocked.

Changing track becomes a hand-over. `playMusic` now calls a fade-out instead of `stopMusic()`. That fade-out releases any player still fading from an earlier change, so at most two tracks ever sound together. It then moves `player` into `fading`, starting from the present `fadeLevel`, so a track interrupted while it was fading in never jumps up before going down. It clears `musicFile` and schedules a step. The new player is then prepared as before, but `fadeLevel` is set to 0 before `applyMusicVolume()`, so it starts silent and rises step by step.

Some hand-overs cannot fade, and those stop the old track at once. That happens when the activity is paused, when the old player is not playing anyway, or when there is no handler because `load` found no game. Without a handler, `fadeLevel` is kept at 1 and music behaves exactly as it does today. If the new file cannot be copied or prepared, the old music still fades away, just as `stopMusic()` stopped it before.

The same-file branch of `playMusic` needs care. Asking again for the music already playing must not restart its fade, so the fade is only reset when the player is about to be started again because it had stopped. I compute that case before `applyMusicVolume()`, so the restart comes in silent rather than at full strength for a moment. When paused, the branch still just marks `resumeMusic`.

Each step raises `fadeLevel` towards 1, capped with `Math.min`. It lowers `fadingLevel` and releases the outgoing player once that level reaches 0 or below. It applies the volumes and schedules another step while either level still has to move. Float steps of a tenth may leave the outgoing level a hair above zero after ten steps, which costs one extra step and nothing else. A step that arrives while `paused` does nothing, because a paused player must not be nudged.

Pause and resume need their own rules. `onPause` must stay immediate, because the activity is going away. It therefore releases any outgoing track outright, cancels the pending step and pauses the current player as before. `onResume` sets `fadeLevel` to 0 before restarting the player and schedules the fade. This covers both music that was playing at pause time and music that was started while paused. `onDestroy` cancels the handler, drops it so a late call cannot post on a dead activity, and then calls `stopMusic`. `stopMusic` now also releases the fading player, so nothing leaks.

`setMusicOn(false)` now fades the music out instead of cutting it, and I correct its comment to match. Turning music back on and asking for the same track while the old copy is still fading is fine. `musicFile` was cleared, so a fresh player fades in while the old one fades out. The class comment and the `playMusic` comment also have to mention the fades, since both currently describe a plain stop and start.

For an example, take the menu theme playing at `musicVolume` 10 when `playMusic("level1", 1)` arrives. Today the theme goes silent at once and the new track starts at 1.0. With the fades, the theme sits at 1.0 and the new track at 0.0 after the call. After 50 ms they are at about 0.9 and 0.1, and after 150 ms at 0.7 and 0.3. After about half a second the theme is released and the new track is at 1.0. At `musicVolume` 5 the new track is at 0.5 × 0.3 = 0.15 after three steps. It ends at 0.5, which is exactly where it would start today. A repeated `playMusic("level1", 1)` during that fade changes nothing about the levels.

A test, most likely an instrumented one driving the handler's looper, should check several things. A change of track leaves the new player at zero and the old one at its present level. Each step moves both by a tenth, scaled by `musicVolume / maxVolume`. The old player is released once its level is gone, and no further step is pending after that. A pause in mid-fade releases the outgoing player and freezes the rest. A resume starts the fade-in again from zero. Without `load` the change is still immediate. Sound effects should play exactly as before.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +17,9 @@
  * The game's sounds and music, and the settings' volume controller. Sounds are played by id
  * (assets sounds/sound<id>.wav) through a SoundPool, only while sound is on; the music (assets
  * music/<name>.wav, "" = the menu theme) through a MediaPlayer, only while music is on, and it
- * pauses with the activity. Volumes run 0..10 and are kept in the storage.
+ * pauses with the activity. A change of music fades the old one out while the new one fades in,
+ * music switched off fades out, and music resumed fades in. Volumes run 0..10 and are kept in
+ * the storage.
  */
 class AssetStore implements ActivityHandler {
     // Sound ids run 0..soundCount-1.
@@ -36,6 +40,24 @@
     boolean paused = false;
     // The music was playing when the activity paused.
     boolean resumeMusic = false;
+    // A fade takes fadeSteps steps of fadeStepMillis each.
+    static final int fadeSteps = 10;
+    static final long fadeStepMillis = 50;
+    // Runs the fade steps on the main thread; null before load, when music changes at once.
+    Handler fader = null;
+    // The fade of the playing music, 0..1, scaling its volume.
+    float fadeLevel = 1.0f;
+    // The music fading out after a change, and its fade, 0..1.
+    MediaPlayer fading = null;
+    float fadingLevel = 0.0f;
+    // A fade step waits on the fader.
+    boolean fadeScheduled = false;
+    final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     /**
      * Reads the volumes back (sound and music on, at full volume, the first time), loads the
@@ -55,6 +77,7 @@
             return this;
         }
         game.handlers.add(this);
+        this.fader = new Handler(Looper.getMainLooper());
         this.pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         for (int id = 0; id < soundCount; id++) {
@@ -122,9 +145,9 @@
 
     /**
      * Plays the music (name "" = the menu theme), looping when loop != 0; the same music already
-     * playing goes on.
-     */
-    public final void playMusic(String name, int loop) {
+     * playing goes on. Other music fades out while the new one fades in.
+     */
+    public final synchronized void playMusic(String name, int loop) {
         AndroidGame game = AndroidGame.instance;
         if (!GameState.musicOn || game == null) {
             return;
@@ -132,15 +155,20 @@
         String file = "music/" + (name.length() == 0 ? "theme" : name) + ".wav";
         if (this.player != null && file.equals(this.musicFile)) {
             this.player.setLooping(loop != 0);
+            boolean restart = !this.paused && !this.player.isPlaying();
+            if (restart) {
+                this.fadeLevel = this.fader == null ? 1.0f : 0.0f;
+            }
             applyMusicVolume();
             if (this.paused) {
                 this.resumeMusic = true;
-            } else if (!this.player.isPlaying()) {
+            } else if (restart) {
                 this.player.start();
+                scheduleFade();
             }
             return;
         }
-        stopMusic();
+        fadeOutMusic();
         String path = copyAsset(game.activity, file);
         if (path.length() == 0) {
             return;
@@ -157,26 +185,100 @@
         }
         this.player = next;
         this.musicFile = file;
+        this.fadeLevel = this.fader == null ? 1.0f : 0.0f;
         applyMusicVolume();
         if (this.paused) {
             this.resumeMusic = true;
         } else {
             next.start();
-        }
-    }
-
-    final void stopMusic() {
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Stops the music at once, with any music still fading out.
+     */
+    final synchronized void stopMusic() {
         if (this.player != null) {
             this.player.release();
             this.player = null;
             this.musicFile = "";
         }
-    }
-
-    final void applyMusicVolume() {
+        releaseFading();
+    }
+
+    /**
+     * Lets the music fade out from its present fade; music already fading out ends. The music
+     * stops at once while paused, when it is not playing, or before load.
+     */
+    final synchronized void fadeOutMusic() {
+        if (this.player == null) {
+            return;
+        }
+        releaseFading();
+        if (this.fader == null || this.paused || !this.player.isPlaying()) {
+            stopMusic();
+            return;
+        }
+        this.fading = this.player;
+        this.fadingLevel = this.fadeLevel;
+        this.player = null;
+        this.musicFile = "";
+        this.fadeLevel = 1.0f;
+        scheduleFade();
+    }
+
+    final synchronized void releaseFading() {
+        if (this.fading != null) {
+            this.fading.release();
+            this.fading = null;
+            this.fadingLevel = 0.0f;
+        }
+    }
+
+    /**
+     * Sets the players to the music volume, each scaled by its fade.
+     */
+    final synchronized void applyMusicVolume() {
+        float level = (float) this.musicVolume / maxVolume;
         if (this.player != null) {
-            float level = (float) this.musicVolume / maxVolume;
-            this.player.setVolume(level, level);
+            this.player.setVolume(level * this.fadeLevel, level * this.fadeLevel);
+        }
+        if (this.fading != null) {
+            this.fading.setVolume(level * this.fadingLevel, level * this.fadingLevel);
+        }
+    }
+
+    final synchronized void scheduleFade() {
+        if (this.fader != null && !this.fadeScheduled) {
+            this.fadeScheduled = true;
+            this.fader.postDelayed(this.fadeStep, fadeStepMillis);
+        }
+    }
+
+    /**
+     * One fade step: the playing music a step louder, the music fading out a step softer
+     * (released once silent); another step follows while either still moves. Nothing moves
+     * while paused.
+     */
+    final synchronized void stepFade() {
+        this.fadeScheduled = false;
+        if (this.paused) {
+            return;
+        }
+        float step = 1.0f / fadeSteps;
+        if (this.player != null && this.fadeLevel < 1.0f) {
+            this.fadeLevel = Math.min(1.0f, this.fadeLevel + step);
+        }
+        if (this.fading != null) {
+            this.fadingLevel -= step;
+            if (this.fadingLevel <= 0.0f) {
+                releaseFading();
+            }
+        }
+        applyMusicVolume();
+        if ((this.player != null && this.fadeLevel < 1.0f) || this.fading != null) {
+            scheduleFade();
         }
     }
 
@@ -225,12 +327,12 @@
     }
 
     /**
-     * Music on or off; off stops it.
-     */
-    public final void setMusicOn(boolean on) {
+     * Music on or off; off fades it out.
+     */
+    public final synchronized void setMusicOn(boolean on) {
         GameState.musicOn = on;
         if (!on) {
-            stopMusic();
+            fadeOutMusic();
         }
     }
 
@@ -255,8 +357,13 @@
     }
 
     @Override
-    public final void onPause() {
+    public final synchronized void onPause() {
         this.paused = true;
+        releaseFading();
+        if (this.fader != null) {
+            this.fader.removeCallbacks(this.fadeStep);
+        }
+        this.fadeScheduled = false;
         this.resumeMusic = this.player != null && this.player.isPlaying();
         if (this.resumeMusic) {
             this.player.pause();
@@ -264,16 +371,24 @@
     }
 
     @Override
-    public final void onResume() {
+    public final synchronized void onResume() {
         this.paused = false;
         if (this.resumeMusic && this.player != null && GameState.musicOn) {
+            this.fadeLevel = this.fader == null ? 1.0f : 0.0f;
+            applyMusicVolume();
             this.player.start();
+            scheduleFade();
         }
         this.resumeMusic = false;
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        if (this.fader != null) {
+            this.fader.removeCallbacks(this.fadeStep);
+            this.fader = null;
+        }
+        this.fadeScheduled = false;
         stopMusic();
         if (this.pool != null) {
             this.pool.release();
